An embedded HTML form control whose class id is not one of the five recognised ones (Select, Option, Submit, Hidden, Text) loses its identity when the document is saved again. Reading it records only "unknown type", so writing it back puts the empty class id into the OCXDATA stream in place of the real one. The control is silently turned into something else. Unrecognised controls should keep the class id they were read with. The mapping between class ids and type names should also live in one place, not in three switches that must be kept in step.

Right now the handler knows a control's type only through an int, `typeIndex`. Three separate switches give that int its meaning. `typeFromClsid` turns the index that `ELEMENT_CLSIDS.indexOf` returns into a type number from 1 to 5. `getClassId` turns the type number back into a class id string. `getTypeName` turns it into the name used by `getDisplayName` and `getTitle`. The five class id strings therefore appear twice in the file outside comments, once in the `StringIndexMap2` and once in `getClassId`, and the order of the names appears a third time. Nothing but the programmer's care ties them together.

The real defect is in how an unknown control travels through read and write. `readContents` reads the first 16 bytes of the "\u0003OCXDATA" stream, turns them into a string through `ByteReader`, and passes that to `typeFromClsid`. If the string is not one of the five, the result is 0 and the string itself is dropped. On the way out, `writeContents` calls `writeObjectData`, which writes `new ByteReader(getClassId()).toBytes()`. For type 0, `getClassId` returns `ByteReader.EMPTY.toString()`. So a control read with some class id X, which the table does not list, is written back with the empty class id in front of its HTML text.

The HTML text survives, because `data` is kept as read. The part that says what kind of control the text belongs to does not. Whatever reads the document next probably can no longer tell what the object is. `CheckedInputScanner` builds on this class and parses `getData()` in its own `readContents`, so it probably depends on the class id being right as well.

I want two things. The first is one table that ties each known control type to its class id and its name, so the three switches become lookups. The second is to remember the class id exactly as it was read, so an unrecognised control writes back the same 16 bytes it came with.

For the table I use a small private enum, `ControlType`. Each constant carries its class id and type name. The ordinal order keeps the old numbering: CONTROL first, for "anything else", then SELECT, OPTION, SUBMIT, HIDDEN and TEXT. CONTROL has no class id and the name "Control", which matches what the old default branches returned. The field `typeIndex` becomes `controlType` and starts at `ControlType.CONTROL`. That is what the int field's default of 0 meant before.

The second constructor, which set `typeIndex = 2`, now sets `ControlType.OPTION`, which is the same control. Both fields are private and `typeFromClsid` is private static, so no subclass or caller can notice the type representation changing.

I considered keeping the `StringIndexMap2` and only adding the raw class id next to it. That would fix the round trip but leave the three parallel switches in place, and the duplication is exactly what makes adding or checking a type error-prone. Another option was to keep the map for lookups and put only the names in an array. But I would still have to get a string back out of the map by index, and nothing in this file uses the map that way, so I won't depend on an API I have not seen used here.

A linear scan over six enum constants costs nothing, and it keeps the whole mapping in one declaration. Because the map and its static field go away, the `StringIndexMap2` import goes too. The lookup, `ControlType.fromClassId`, compares with `equals`. That matches exactly, which is how I read the current `indexOf` on the map. I am deliberately not loosening it to ignore case, because that would change which objects count as known.

To keep the class id, I add a second field, `storedClassId`, which `readContents` fills with the string it just decoded, whatever its value. `getClassId` then prefers the table's id when the type is known. When the type is unknown it falls back to the stored id, and only when neither exists does it return `ByteReader.EMPTY.toString()` as before. For a known type the stored id and the table's id are the same string anyway, so the known path writes what it always did.

The empty class id is still produced in one case: an object built through the plain `(cls)` constructor and never read. That case has no other id to offer, and it behaves exactly as today.

Take a stream whose first 16 bytes decode to "5512d118-5cc6-11cf-8d67-00aa00bdce1d". Today `indexOf` gives 1, `typeFromClsid` gives 2, the display name is "Forms.HTML:Option.1", the title is "HTML Option", and writing puts the same class id back. With the new lines, `fromClassId` returns OPTION, the name, title and class id come out the same, and `storedClassId` holds the same string. Nothing differs for a known control.

Now take a stream that starts with some class id X that is not in the table. Today the type is 0, the display name is "Forms.HTML:Control.1", the title is "HTML Control", and the bytes written are those of the empty class id, so X is gone. Afterwards the type is CONTROL and the name and title are unchanged, but `getClassId` returns X. `writeObjectData` then writes `new ByteReader(X).toBytes()`. That probably reproduces the original 16 bytes, since X came from `new ByteReader(bytes).toString()` in the first place. That round trip through `ByteReader` should be confirmed by a test rather than assumed.

Nothing else has to change. `writeObjectData` and `writeContents` already route through `getClassId`, so they pick up the preserved id without being touched. `getDisplayName` and `getTitle` already route through `getTypeName`, which now simply returns `controlType.typeName`. The class comment gains one sentence saying unknown class ids are kept, because the comment describes how the class id is used and should not let a reader think the id is thrown away.

A test should pin down three things. First, each of the five known class ids maps to the expected display name and title, and writes back the identical class id. Second, an OCXDATA stream with a class id outside the table writes back with the same leading 16 bytes and the same text. Third, an object from the `(cls, text)` constructor still reports "Forms.HTML:Option.1" and the Option class id.

@@ -5,18 +5,49 @@
 import app.core.DataReader;
 import app.core.PrimitiveWriter;
 import app.core.StorageDirectory;
-import app.core.StringIndexMap2;
 import app.core.TextEncoding;
 
 /**
  * An HTML form control (Forms.HTML) embedded as an OLE object: its class id picks the control
  * type, and its "\u0003OCXDATA" stream holds the class id followed by the control's HTML text.
+ * A class id that names no known control type is kept as read, so the control is written back unchanged.
  */
 class OleObjectHandler extends OleObjectBase
 {
     private static final OperandSpec descriptor = new OperandSpec("Embedded Object");
-    private int typeIndex;
+    private ControlType controlType = ControlType.CONTROL;
+    private String storedClassId;
     private String data;
+
+    /** The HTML control types known by class id; CONTROL stands for any other class id. */
+    private enum ControlType
+    {
+        CONTROL(null, "Control"),
+        SELECT("5512d122-5cc6-11cf-8d67-00aa00bdce1d", "Select"),
+        OPTION("5512d118-5cc6-11cf-8d67-00aa00bdce1d", "Option"),
+        SUBMIT("5512d110-5cc6-11cf-8d67-00aa00bdce1d", "Submit"),
+        HIDDEN("5512d11c-5cc6-11cf-8d67-00aa00bdce1d", "Hidden"),
+        TEXT("5512d11a-5cc6-11cf-8d67-00aa00bdce1d", "Text");
+
+        private final String classId;
+        private final String typeName;
+
+        ControlType(String classId, String typeName)
+        {
+            this.classId = classId;
+            this.typeName = typeName;
+        }
+
+        static ControlType fromClassId(String classId)
+        {
+            for (ControlType type : values())
+            {
+                if (type.classId != null && type.classId.equals(classId))
+                    return type;
+            }
+            return CONTROL;
+        }
+    }
 
     OleObjectHandler(String cls)
     {
@@ -26,75 +57,24 @@
     OleObjectHandler(String cls, String text)
     {
         super(cls);
-        this.typeIndex = 2;
+        this.controlType = ControlType.OPTION;
         this.data = text;
     }
-    
-    private static int typeFromClsid(String str)
-    {
-        switch (ELEMENT_CLSIDS.indexOf(str))
-        {
-            case 0: // "5512d122-5cc6-11cf-8d67-00aa00bdce1d":
-                return 1;
-            case 1: // "5512d118-5cc6-11cf-8d67-00aa00bdce1d":
-                return 2;
-            case 2: // "5512d110-5cc6-11cf-8d67-00aa00bdce1d":
-                return 3;
-            case 3: // "5512d11c-5cc6-11cf-8d67-00aa00bdce1d":
-                return 4;
-            case 4: // "5512d11a-5cc6-11cf-8d67-00aa00bdce1d":
-                return 5;
-            default:
-                return 0;
-        }
-    }
-
-    private static final StringIndexMap2 ELEMENT_CLSIDS = new StringIndexMap2(
-            "5512d122-5cc6-11cf-8d67-00aa00bdce1d", 
-            "5512d118-5cc6-11cf-8d67-00aa00bdce1d",
-            "5512d110-5cc6-11cf-8d67-00aa00bdce1d", 
-            "5512d11c-5cc6-11cf-8d67-00aa00bdce1d", 
-            "5512d11a-5cc6-11cf-8d67-00aa00bdce1d"
-        );
     
     @Override
     protected String getClassId()
     {
-        switch (typeIndex)
-        {
-            case 1:
-                return "5512d122-5cc6-11cf-8d67-00aa00bdce1d";
-            case 2:
-                return "5512d118-5cc6-11cf-8d67-00aa00bdce1d";
-            case 3:
-                return "5512d110-5cc6-11cf-8d67-00aa00bdce1d";
-            case 4:
-                return "5512d11c-5cc6-11cf-8d67-00aa00bdce1d";
-            case 5:
-                return "5512d11a-5cc6-11cf-8d67-00aa00bdce1d";
-            default:
-                return ByteReader.EMPTY.toString();
-        }
+        if (controlType.classId != null)
+            return controlType.classId;
+        if (storedClassId != null)
+            return storedClassId;
+        return ByteReader.EMPTY.toString();
     }
     
     /** The control name used in the program id, by type. */
     private String getTypeName()
     {
-        switch (typeIndex)
-        {
-            case 1:
-                return "Select";
-            case 2:
-                return "Option";
-            case 3:
-                return "Submit";
-            case 4:
-                return "Hidden";
-            case 5:
-                return "Text";
-            default:
-                return "Control";
-        }
+        return controlType.typeName;
     }
 
     @Override
@@ -146,7 +126,8 @@
 
         byte[] bytes = r.readBytes(16);
         ByteReader g = new ByteReader(bytes);
-        typeIndex = OleObjectHandler.typeFromClsid(g.toString());
+        storedClassId = g.toString();
+        controlType = ControlType.fromClassId(storedClassId);
         bytes = r.readBytes((int)(ms.getLength() - ms.getPosition()));
         data = TextEncoding.utf16Le().decodeBytes(bytes);
     }
